This screen shows the text on separating trumot and maasrot, which is read for a while with the phone sitting on a table. Today the display dims and locks on the normal timeout while someone is still reading. The only way around that is to change the phone's timeout for everything. Readers should be able to choose, from this screen's menu, to keep the display awake while the text is open, and to turn that off again. The choice should be remembered the next time the screen opens, and it should not disturb the existing silent-mode handling.

The activity does three things. It inflates a layout, shows the shared shortcut menu with About, Instruction and Prefs, and manages the ringer. onResume silences the phone when the SilenceMode preference is on. onPause restores the saved mode from the SilenceModeActive preferences, but only while `pm.isScreenOn()` is true and `silenceMode` has not been cleared. Nothing in the class touches the window, so the display follows the system timeout. On a screen whose whole job is to present a text to be read, that means the phone goes dark in the middle of reading.

What I want is a per-reader choice, available from this screen's own menu, that keeps the display awake while the activity is in front. The choice should be remembered across visits. The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is tied to this activity's window, so it stops applying on its own when the user leaves. There is no wake lock to acquire and release in onPause, and no permission is needed. I prefer this to a `PowerManager` wake lock, even though the class already fetches a `PowerManager` in onPause. A wake lock would have to be released on every exit path, including the back and menu paths that already juggle `silenceMode`. A leaked lock would drain the battery. The flag has neither problem.

For the menu I cannot add an entry to the shared shortcut menu resource. It is shared with other screens, and its ids come from elsewhere. So I add the item in code in onCreateOptionsMenu, right after inflating the shortcut menu, using `menu.add` with a private id. I pick `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the id can sit in the existing `switch` in onOptionsItemSelected as an ordinary `case` label. Generated resource ids are large package-scoped values, so a small number like this will not collide with `R.id.AboutMenue` and the others.

I do not make the item checkable. On older devices the icon-style options menu does not draw check marks, so the state would be invisible. Instead the title carries the state: "Keep screen on" while the display may sleep, and "Let screen turn off" while it is being held on. A helper reads the stored value and returns the matching title. onCreateOptionsMenu uses it for the initial title. The new `case` sets it again on the selected `MenuItem` right after toggling, so the next time the menu opens it reads correctly without relying on onPrepareOptionsMenu or menu invalidation. The titles are literals rather than string resources, because adding resources is outside this class.

The stored value goes into the default shared preferences under the key "KeepScreenOn". That is the same store onResume already reads SilenceMode from. This is a new key, so nothing existing reads or writes it, and the SilenceMode and SilenceModeActive values are left as they are. I write it with `SharedPreferences.Editor.commit()` rather than `apply()`, which keeps to what is available on the oldest platforms this code appears to target.

Applying the choice happens in two places. Toggling from the menu applies it at once, so the reader sees the effect immediately. onResume applies it again from the stored value, next to the existing SilenceMode block, so the flag is correct every time the screen comes to the front. That includes the first launch and returns from About, Instruction or Prefs. onCreate is not enough on its own, because onResume runs on every return and the window flag must match the preference at that point. Both places call one small method that either adds or clears the flag, so the two paths cannot disagree.

The ringer logic needs care but no change. Toggling the item keeps the user on this screen. Unlike Prefs, About and Instruction, the toggle must not clear `silenceMode`. If it did, the next real pause would skip the restore and the phone would stay silent after the user left. The toggle method therefore leaves `silenceMode` alone, and I say so in its comment. onPause's `pm.isScreenOn()` check keeps its meaning. With the flag set, the screen no longer times out. If the user presses the power button, the screen does go off, and that pause still leaves the ringer as it is, exactly as today.

Now some concrete values. On a fresh install "KeepScreenOn" is absent, so `getBoolean(KEEP_SCREEN_ON_KEY, false)` yields false. onResume clears the flag, which is a no-op, and the menu shows "Keep screen on". This is the same behaviour as today: the display sleeps on the system timeout. When the reader picks that item, the stored value becomes true and the flag is added. The item title becomes "Let screen turn off", and the display stays lit for as long as the activity is in front. If the reader leaves for Prefs and comes back, onResume reads true and adds the flag again. Picking the item once more stores false and clears the flag, and the title goes back to "Keep screen on".

onOptionsItemSelected keeps returning true for every item, as its comment says. The new case only adds handling for one more id. About, Instruction and Prefs behave as before, and so does back navigation. The public methods other code may call are unchanged. The `screentouch` overloads, the menu action methods and the class name used from Extra are untouched, and the Extra test that checks the followed intent lands on this class is unaffected.

The header comment describes the class's behaviour, so I extend it with a sentence about the extra menu item and the key it is remembered under. That way the description of the class stays complete. The new import is `android.view.WindowManager`, which is needed for the flag constant. Everything else used comes from types the class already imports: `getWindow()` on `Activity`, `MenuItem.setTitle`, and the `SharedPreferences` editor.

A test should pin down a few things. On first start, with no stored value, the window lacks `FLAG_KEEP_SCREEN_ON` and the added item reads "Keep screen on". Selecting the item with id `Menu.FIRST + 100` stores true, sets the flag, and changes the title. After that, a pause with the screen on still restores the SilenceModeActive ringer mode, proving `silenceMode` was not cleared. A fresh resume with the stored value true should set the flag again, and a second toggle should clear it.

@@ -3,7 +3,8 @@
  * same ringer handling as the app's other screens. onResume silences the phone when the
  * SilenceMode preference is on; onPause writes back the mode saved under SilenceModeActive, but
  * only while the screen is on and only if silenceMode was not cleared by back navigation or by a
- * menu action that opens another screen.
+ * menu action that opens another screen. An extra menu item keeps the display awake while the
+ * text is open; the choice is remembered under KeepScreenOn in the default preferences.
  */
 package dan.naharie.Sidor;
 
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class HafrashotTrumotVemaasrot extends Activity {
@@ -28,6 +30,12 @@
 	 */
 	private boolean silenceMode = true;
 
+	/** Id of the menu item that toggles keeping the screen on; kept clear of the shortcut ids. */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+	/** Default preference key remembering whether this screen keeps the display on. */
+	private static final String KEEP_SCREEN_ON_KEY = "KeepScreenOn";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.shortcut, menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE,
+				keepScreenOnTitle());
 		return true;
 	}
 
@@ -64,6 +74,8 @@
 			if (audiomanage.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
 				audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}
+
+		applyKeepScreenOn(appPerfs.getBoolean(KEEP_SCREEN_ON_KEY, false));
 
 	}
 
@@ -111,6 +123,11 @@
 			Prefs();
 			break;
 
+		case MENU_KEEP_SCREEN_ON:
+			toggleKeepScreenOn();
+			item.setTitle(keepScreenOnTitle());
+			break;
+
 		}
 		return true;
 	}
@@ -134,6 +151,37 @@
 		Intent openStartingPoint = new Intent(
 				"android.intent.action.INSTRUCTION");
 		startActivity(openStartingPoint);
+	}
+
+	/**
+	 * Flips the stored keep-screen-on choice and applies it right away. The user stays on this
+	 * screen, so silenceMode is left as it is.
+	 */
+	public void toggleKeepScreenOn() {
+		SharedPreferences appPerfs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		boolean keepScreenOn = !appPerfs.getBoolean(KEEP_SCREEN_ON_KEY, false);
+		SharedPreferences.Editor editor = appPerfs.edit();
+		editor.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+		editor.commit();
+		applyKeepScreenOn(keepScreenOn);
+	}
+
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn)
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private String keepScreenOnTitle() {
+		SharedPreferences appPerfs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		if (appPerfs.getBoolean(KEEP_SCREEN_ON_KEY, false))
+			return "Let screen turn off";
+		return "Keep screen on";
 	}
 
 
